While a coin search is active, the forecast list can stop matching it. When fresh forecasts are loaded, every coin reappears although the search has not changed. A search still running when the data changes can also put outdated rows back on screen, and a slower earlier search can overwrite the result of a later one. The visible rows should always reflect the latest search applied to the current forecasts, through refreshes and removals, until the search is cleared. A missing search text should count as no search. Otherwise users lose their place or act on coins that are gone.

The root of the problem is that the adapter does not remember what was searched for. setItems assigns filteredList a plain copy of the incoming list, and updateData does the same; its comment even says that this drops any active filter. The search text lives only inside one run of performFiltering, so once the result is published nothing can apply it to new rows.

A small example makes it concrete. Take a list of BTC, ETH and BNB and the search "bt". The loop lowercases each name, keeps those containing "bt", and the screen shows only BTC. If setItems then receives refreshed objects for the same three coins, filteredList becomes all three, although the user has not touched the search. With the published text kept in a field and used by setItems, the same call gives one row, the refreshed BTC.

The second weakness is timing. performFiltering runs on a worker thread and reads items directly, while publishResults hands over whatever it computed without asking whether the data has moved on. If new forecasts arrive in between, the late result puts old Forecast objects back on screen. FavoritePresenter also removes coins, both through removeAt and straight from getAllItems(), so the list can shrink while the worker is iterating it. With an ArrayList that can raise a ConcurrentModificationException, which the platform Filter catches and turns into an empty result, leaving the adapter with a null list.

The third is ordering. getFilter returns a new Filter every time, and both presenters call getFilter().filter(...) for each search. The platform class only orders requests within one instance, so "b" and "bt" typed quickly may run on two threads, and the answer for "b" can land last. Today that shows the wrong rows until the next search. Once I remember the text it would be worse, because the stale text would also be applied to later refreshes, so ordering has to be solved together with the rest.

I move the matching rule into one private method, filterByName, which always returns a new list. setItems, updateData and the worker all go through it, so a refresh and a typed search cannot disagree about what matches. The rule stays as it is: lowercase both sides, trim the query, test with contains. Returning a new list also keeps the property the setItems comment relies on, that changes to filteredList do not reach the caller's list.

For the worker I copy items when getFilter is called, which happens on the calling thread, presumably the UI thread given how adapters are used. The worker then iterates a list nobody else changes. Copying inside performFiltering would be less work for the caller, but the copy itself could then race with a removal. The cost is one shallow copy per search, which seems small for a list of coins.

On publishing, I compare the state captured with that copy against the present one. A version counter goes up whenever the list is replaced, and a size comparison catches removals, including the direct getAllItems().remove that no counter would notice. If either differs, the text is matched again against the current items on the UI thread. Dropping the late result instead would lose what the user just typed, and comparing the lists with equals would depend on how Forecast defines equality, which I would rather not rely on. For BTC and ETH with an empty search pending, removing BTC meanwhile gives two against one, so the rows become just ETH instead of both.

For ordering, each filter takes a number when it is obtained, and publishResults ignores one lower than the highest already published. Intermediate results still appear when they arrive in order. The consequence is that somebody who held on to an old Filter and reused it after a newer one had published would be ignored; neither presenter does that, since they ask for a fresh one each time. A single shared Filter would order requests too, but tying each result to the copy it came from would then be more awkward.

The null case needs a decision because the remembered text is now used directly by setItems. Today a null text fails at text.length() on the worker, and the list ends up blank. Remembering it and failing during the next refresh would be a crash, so filterByName treats null like an empty string and returns every item. An empty search also clears the remembered text, so later refreshes show everything again.

Tests should pin down that setItems and updateData after a published "bt" show only matching rows taken from the new list, and that an empty search restores all of them. They should also hold a search back while items are replaced or removed and check that the published rows come from the current list, and publish two filters in reverse order and check that the later one wins. Log output and the signatures of the public methods touched here stay as they are, so the presenters need no change.

@@ -38,6 +38,16 @@
      * Rows shown on screen; binding, removal and click positions all index this list, not items.
      */
     public ArrayList<Forecast> filteredList = new ArrayList<>();
+    /**
+     * Text of the last published search; setItems and updateData apply it to the new rows.
+     */
+    private CharSequence query = "";
+    /**
+     * These counters tell a late search result from a current one; the worker never touches them.
+     */
+    private int itemsVersion;
+    private int startedSearches;
+    private int publishedSearch;
 
     /**
      * Compared with "USDT" and "BTC" while binding to pick the rate format, so it must not be
@@ -81,7 +91,8 @@
         this.items = items;
         // A copy is made so that later changes to filteredList, such as removeAt, never touch the
         // caller's list.
-        filteredList = new ArrayList<>(items);
+        filteredList = filterByName(items, query);
+        itemsVersion++;
         notifyDataSetChanged();
     }
 
@@ -93,10 +104,11 @@
 
     public void updateData(List<Forecast> items) {
         // The old list object is emptied before being replaced, so other holders of it see it
-        // empty; resetting filteredList also drops any active filter.
+        // empty; the last search stays in force for the new rows.
         this.items.clear();
         this.items = items;
-        this.filteredList = new ArrayList<>(this.items);
+        this.filteredList = filterByName(this.items, query);
+        itemsVersion++;
         notifyDataSetChanged();
     }
 
@@ -193,28 +205,38 @@
         binding.coinContainer.setOnClickListener(view -> listener.onCoinClick(position, forecast));
     }
 
+    /**
+     * Always returns a new list; a null or empty text matches every item.
+     */
+    private static ArrayList<Forecast> filterByName(List<Forecast> source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<Forecast> filtered = new ArrayList<>();
+        // Both query and name are lowercased, so "Bt" matches "BTC"; whitespace around the query
+        // is trimmed.
+        String filter = text.toString().toLowerCase().trim();
+        for (Forecast item : source) {
+            if (item.CURRENCY.toLowerCase().contains(filter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public Filter getFilter() {
+        // The worker reads this copy, so items may change while a search is running.
+        final List<Forecast> source = new ArrayList<>(items);
+        final int version = itemsVersion;
+        final int search = ++startedSearches;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence text) {
                 // Filtering builds a new list on this worker thread; filteredList, which the UI
                 // thread binds from, is replaced only when setFilterItems publishes it.
-                ArrayList<Forecast> filtered = new ArrayList<>();
+                ArrayList<Forecast> filtered = filterByName(source, text);
                 final Filter.FilterResults results = new Filter.FilterResults();
-                // An empty query restores every item.
-                if (text.length() == 0) {
-                    filtered.addAll(items);
-                } else {
-                    // Both query and name are lowercased, so "Bt" matches "BTC"; whitespace around
-                    // the query is trimmed.
-                    String filter = text.toString().toLowerCase().trim();
-                    for (Forecast item : items) {
-                        if (item.CURRENCY.toLowerCase().contains(filter)) {
-                            filtered.add(item);
-                        }
-                    }
-                }
                 Log.i("log", "count " + filtered.size());
                 Log.i("log", "text " + text);
                 results.values = filtered;
@@ -224,6 +246,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Each filter has its own thread, so an older search can finish after a newer one.
+                if (search < publishedSearch) {
+                    return;
+                }
+                publishedSearch = search;
+                query = constraint;
+                // The size check catches removals, which callers also make through getAllItems.
+                if (version != itemsVersion || source.size() != items.size()) {
+                    setFilterItems(filterByName(items, constraint));
+                    return;
+                }
                 // performFiltering always stores an ArrayList, which makes this cast hold.
                 setFilterItems((ArrayList<Forecast>) results.values);
             }
